ConfigHolder.valueAtThresholdG always yields 0 when the given value is below thresholdG. A scan configuration cannot say what should come back in that case. It can only choose the value at or above the threshold (valueH). Callers that need a different result below the threshold, such as -1 to match the "no limit" convention used elsewhere in Params, have to special-case the 0 themselves. The builder should let a caller set the below-threshold result. Two configurations that differ only in that setting must not be treated as equal. When the setting is left alone, behaviour stays exactly as today.

Today valueAtThresholdG returns params.valueH when the value reaches params.thresholdG and a literal 0 otherwise. The value returned on the high side can be configured through Builder.setValueH. The threshold itself can be configured through setThresholdG and setUnlimitedG. The low side is hard-wired. That is lopsided. The other sentinels in Params use -1 and Integer.MAX_VALUE to mean "unbounded" or "never", so 0 is not a neutral "nothing" for every caller. A caller that wants -1, or some other default depth, below the threshold cannot express it through the configuration object.

I want a new int in Params holding the below-threshold result, named fallbackH to pair with valueH. It defaults to 0 so every existing builder chain produces exactly the same numbers. A matching Builder setter, setFallbackH, follows the style of setValueH: it writes into holder.params and returns this for chaining. valueAtThresholdG then returns params.fallbackH instead of 0 on the low branch. The comparison stays `value >= params.thresholdG`, so the boundary does not move.

I considered adding an overload of valueAtThresholdG that takes the fallback as an argument. That would push the decision back to every call site and keep the configuration incomplete. The point of ConfigHolder is that the Builder describes the whole scan up front and the scanner just asks the holder. So the value belongs in Params next to valueH.

Params is more than a bag of fields. The scanner passes the result of setTargetClass, which is the Params instance, to a cache lookup, so Params is probably used as a map key. If fallbackH were left out of equals and hashCode, two configurations differing only in their fallback would collide in that cache. The result computed for one would then be served for the other, assuming the cached value depends on valueAtThresholdG, which is likely for a depth-style value. So equals gets one more field comparison, placed right after the valueH check. hashCode folds fallbackH in right after valueH, using the same `31 * result +` step. Inserting a term changes the hash numbers themselves, but hashes are only compared within a running process, so nothing stored depends on them.

Defaults first. A fresh Builder leaves thresholdG at -1 and valueH at -1. For a value of 3, valueAtThresholdG returns -1 under both the present and the new code, because 3 >= -1. Now take a builder with setUnlimitedG(false), which sets thresholdG to Integer.MAX_VALUE, and setValueH(4). Today valueAtThresholdG(3) returns 0. With no fallback set it still returns 0. With setFallbackH(7) it returns 7, and valueAtThresholdG(Integer.MAX_VALUE) still returns 4.

Edge cases are few. The fallback is a plain int with no validation, the same as valueH. Negative values are legitimate, since the file already uses -1 as a meaningful sentinel. Builder.build returns the same holder instance the builder mutated. So setFallbackH called after build still changes the built config, just as setValueH would; I am not changing that sharing here. The existing callers chain setUnlimitedI, setUnlimitedJ, setUnlimitedK and setValueH before build(filter, …). None of them touch the new setter, so they keep getting 0 below the threshold and compile unchanged.

No other part of the holder needs to change. The reachesThreshold* methods return booleans and have no fallback concept. The getters for source, helper, keys and format are unrelated. Params stays a public static nested class with public fields. The new field is public like the others, and no existing field changes name or default.

A test should build two configs that are identical except for setFallbackH. It should assert that their Params are not equal and, for the chosen values, that their hash codes differ. It should also check that two configs with no fallback set still compare equal. On the value side, with thresholdG at Integer.MAX_VALUE, valueAtThresholdG(0) should return 0 when the fallback is untouched and the configured number when it is set. A value at thresholdG should keep returning valueH regardless of the fallback.

@@ -32,7 +32,7 @@
     }
 
     public final int valueAtThresholdG(int value) {
-        return value >= params.thresholdG ? params.valueH : 0;
+        return value >= params.thresholdG ? params.valueH : params.fallbackH;
     }
 
     public final List<String> getKeys() {
@@ -75,6 +75,11 @@
 
         public final Builder setValueH(int valueH) {
             holder.params.valueH = valueH;
+            return this;
+        }
+
+        public final Builder setFallbackH(int fallbackH) {
+            holder.params.fallbackH = fallbackH;
             return this;
         }
 
@@ -157,6 +162,7 @@
         public int thresholdF = -1;
         public int thresholdG = -1;
         public int valueH = -1;
+        public int fallbackH = 0;
         public int thresholdI = -1;
         public int thresholdJ = Integer.MAX_VALUE;
         public int thresholdK = Integer.MAX_VALUE;
@@ -173,6 +179,7 @@
             if (thresholdF != params.thresholdF) return false;
             if (thresholdG != params.thresholdG) return false;
             if (valueH != params.valueH) return false;
+            if (fallbackH != params.fallbackH) return false;
             if (thresholdI != params.thresholdI) return false;
             if (thresholdJ != params.thresholdJ) return false;
             if (thresholdK != params.thresholdK) return false;
@@ -197,6 +204,7 @@
             result = 31 * result + thresholdF;
             result = 31 * result + thresholdG;
             result = 31 * result + valueH;
+            result = 31 * result + fallbackH;
             result = 31 * result + thresholdI;
             result = 31 * result + thresholdJ;
             result = 31 * result + thresholdK;
